A page-turn animation is tied to the view size it was constructed with. When the reading view changes size, for example on rotation or in split screen, the page bitmaps no longer fit, and the only clean way out is to build a new animation and set it up again.

Let an existing animation take a new view size. It should keep its page mode and page count, drop any half-finished drag, and tell the caller whether the pages need redrawing. Animations with measurements of their own need a chance to update them. An unchanged size should cost nothing.

The constructor is where the size gets fixed. It allocates currentBitmap and nextBitmap from width and height, then stores the same two numbers in viewWidth and viewHeight. All four fields have to agree, because a page drawn into a bitmap of one size and placed using numbers of another comes out cropped or leaves a gap. Right now that agreement is established once, at construction, and no operation re-establishes it for a different size.

Take a provider built for 1080 by 1920 whose view turns to 1920 by 1080. Under the present lines both bitmaps stay 1080 wide and 1920 high, and viewWidth stays 1080. Drawn unscaled at the origin, a page leaves 840 columns of the view uncovered on the right and loses its lowest 840 rows. The fields are public, so a caller could patch them from outside, but it would have to replace two bitmaps and two integers together and also know which bitmap format to use. That knowledge belongs in this class.

I add a resize method that takes the new width and height. For the example, resize(1920, 1080) allocates two new bitmaps of that size, updates viewWidth and viewHeight, and returns true. Each bitmap costs 1920*1080*2 = 4,147,200 bytes, the same as before the turn, since only the sides trade places. Calling resize(1080, 1920) on the original provider instead returns false and touches nothing, so a caller can forward every layout notification without paying for repeated allocations or losing what is already drawn.

The alternative is to keep the class as it is and have callers construct a fresh provider on every size change. That works, but pageMode and pageCount then have to be copied across by hand, and every holder of the old provider has to be pointed at the new one. Changing size in place keeps those values without anyone remembering to copy them. It also leaves the constructor signature alone, so existing subclasses still compile and behave as they do today unless someone calls the new method.

The order inside resize matters. Bitmap.createBitmap rejects a width or height that is not positive, and a large allocation can run out of memory. I therefore create both new bitmaps in local variables before assigning any field. If either call fails, the provider still holds its old pair and its old size, all consistent. The price is that four bitmaps exist for a moment, about 16.6 million bytes in the example. I accept that, because a half-replaced pair is much harder to recover from than a short peak. A zero size throws just as it does in the constructor, and I say so in the method's comment.

I do not recycle the old bitmaps. getNextBitmap hands out the live reference, so some caller may still be holding it or drawing from it, and a recycled bitmap would make that draw fail. Dropping the references lets the collector take them. The consequence is that a reference obtained earlier goes stale: writing to it no longer reaches the screen. swapBitmaps already makes a held reference change its role, so a comment on getNextBitmap advising callers to ask again after either call is useful in both cases.

The new bitmaps start empty. I considered scaling the old pages into them, but text laid out for 1080 columns is wrong for 1920, so the caller has to lay out and draw again anyway. The boolean result exists to say exactly that. It is a better signal than having callers compare sizes themselves, because the comparison then lives in one place.

A drag in progress cannot survive the change, because its points are measured in the old view. A touch at x = 1000 is near the right edge of a 1080 wide page and near the middle of a 1920 wide one. So resize puts the down point and touch point back to zero, clears the cancel flag, and sets both the public direction and the one behind getDirection to NONE. I assign the fields directly and do not go through the setters, since a subclass may override those with gesture logic that should not run here. The Scroller is passed in from outside, so stopping a running scroll remains the caller's task, and the comment states it.

Subclasses probably keep values derived from the size, such as diagonals, shadows or clip regions computed in their own constructors. For them I add a protected onResized hook that receives the old width and height and does nothing by default. It runs last, when the new bitmaps, sizes and cleared gesture are all in place. Which existing subclasses need to override it still has to be checked before a caller starts using resize with them.

To keep the two allocation sites from drifting apart, the bitmap creation moves into a small private helper that carries the RGB_565 remark with it. A test should pin that a new size returns true with both bitmaps and both size fields matching, that an equal size returns false and keeps the same bitmap instances, that pageMode and pageCount survive, that the gesture state is cleared, that the hook sees the old size once, and that a zero width throws while leaving the previous state intact.

@@ -1,8 +1,8 @@
 /*
  * Base class for page-turn animations that draw from a pair of bitmaps. It creates both bitmaps at
- * the view size when constructed and records the touch points, a cancel flag and a direction for
- * subclasses to use. Subclasses supply static drawing, drawing during movement and the start of
- * the scroll.
+ * the view size when constructed, replaces them when resized, and records the touch points, a
+ * cancel flag and a direction for subclasses to use. Subclasses supply static drawing, drawing
+ * during movement and the start of the scroll.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
@@ -39,6 +39,9 @@
      * above.
      */
     private Direction cancelDirection = Direction.NONE;
+    /**
+     * Size of the view and of both bitmaps. Use resize to change it, so that they stay in step.
+     */
     public int viewHeight;
     public int viewWidth;
     public PointF touchPoint = new PointF();
@@ -47,12 +50,16 @@
     public float touchDownX, touchDownY;
 
     public AnimationProvider(int width, int height) {
+        currentBitmap = createPageBitmap(width, height);
+        nextBitmap = createPageBitmap(width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    private static Bitmap createPageBitmap(int width, int height) {
         // RGB_565 stores 2 bytes per pixel and no alpha, so a 1080x1920 view costs 1080*1920*2 =
         // 4,147,200 bytes for each of the two bitmaps.
-        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        viewWidth = width;
-        viewHeight = height;
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
     public abstract void drawStatic(Canvas canvas);
@@ -71,6 +78,10 @@
     }
 
 
+    /**
+     * Ask again after swapBitmaps or resize; a bitmap fetched earlier is then no longer the next
+     * page.
+     */
     public Bitmap getNextBitmap() {
         return nextBitmap;
     }
@@ -110,6 +121,44 @@
     }
 
     /**
+     * Fits the animation to a new view size. pageMode and pageCount are kept, a drag in progress is
+     * forgotten. Stop a running scroll first. Like the constructor, this throws if a side is not
+     * positive.
+     *
+     * @return true if the bitmaps were replaced by empty ones and the pages must be drawn again
+     */
+    public boolean resize(int width, int height) {
+        if (width == viewWidth && height == viewHeight) {
+            return false;
+        }
+        // Create both before assigning anything, so a failure leaves the old pair and size intact.
+        Bitmap resizedCurrent = createPageBitmap(width, height);
+        Bitmap resizedNext = createPageBitmap(width, height);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        currentBitmap = resizedCurrent;
+        nextBitmap = resizedNext;
+        viewWidth = width;
+        viewHeight = height;
+        // The recorded points were measured in the old view and mean nothing in the new one.
+        touchDownX = 0;
+        touchDownY = 0;
+        touchPoint.x = 0;
+        touchPoint.y = 0;
+        isCancelled = false;
+        direction = Direction.NONE;
+        cancelDirection = Direction.NONE;
+        onResized(oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Called at the end of resize. Override to update values derived from the view size.
+     */
+    protected void onResized(int oldWidth, int oldHeight) {
+    }
+
+    /**
      * 开始动画
      *
      * @param scroller
